Pulling to refresh gives no sign that anything is happening. The content never moves with the finger, nothing marks a running refresh, and a drag that the child spends on scrolling still counts towards the pull.

Make the pull a real gesture. At an edge the mode allows, the content should follow the finger, stay slightly displaced while the refresh runs, and slide back when it completes or the pull falls short. Only movement made at the edge should count. A cancelled gesture or a second finger should end the pull without refreshing. The 60 px trigger and listener calls stay.

Today the layout only observes. onInterceptTouchEvent stores the press position in downY and does nothing more until ACTION_UP, where it takes the difference in Y, compares it with PULL_THRESHOLD, and asks the mode and the subclass whether that direction is open. It returns false every time, so the child receives the whole gesture and the layout never moves anything. The user has no way of knowing that a pull is recognised, how far it has to go, or that a refresh is running.

The second weakness is in what the distance means. It runs from the press to the release, while the edge check happens only at the release. Suppose the child is 50 px short of its top, the press is at y 100 and the release at y 180. The dy is 80, the child has used 50 of that to scroll to its top, and the edge check passes. A refresh starts although only 30 px of the drag lie past the edge.

There is a third reason not to rely on seeing the release in the intercept method. The platform's list view asks its parent to stop intercepting once it begins to scroll, and from then on onInterceptTouchEvent is not called for that gesture. The program uses this class with ListView, so some real pulls probably never reach the ACTION_UP branch. How often that happens is worth checking on a device, but the cure is the same: decide during the move, before the child claims the drag.

So I decide on ACTION_MOVE. Once the finger is past the platform touch slop, I check that no refresh is running and that the mode and the child allow this direction. If so, the layout returns true, the child gets its cancel event, and the remaining events arrive in onTouchEvent. The parent sees each move before the child does, so at the edge the layout gets the first chance to claim the drag. A tap or a tiny wobble stays within the slop and goes to the child as before.

When the drag passes the slop but is no pull, I set downY to the current position and leave the event to the child. That makes later distance count from about where the child stopped needing the movement. In the example above, the part spent on scrolling no longer adds to the pull. A list view that has claimed the gesture by then simply keeps it until the finger lifts, and the user pulls again from the top. I accept that, because a scroll that happens to end at the top is not a request to refresh. The same rebasing applies to a drag made while a refresh is running, so a refresh that ends mid-drag does not make the content leap.

For the movement I scroll the layout itself with scrollTo. The alternative closest to hand is adding a header and a footer view to this LinearLayout, but the only child is laid out with MATCH_PARENT in both directions, so extra children would mean reworking the layout and choosing texts and artwork. Scrolling the parent leaves the child's own scroll position alone, which matters because the subclass's edge checks probably read it. The gap shows whatever background lies behind, and an indicator can be put there later.

The content moves at half the finger's speed, the usual hint of resistance. The threshold still applies to finger distance and not to displacement, so the trigger point stays where it is. Take a press at y 100 with the child at its top, moves down to 180, and a release there. The present lines compute 80 and call startRefresh(true). The new ones show the content 40 px down at y 180, compute the same 80 at release, and make the same call. The difference is that the content now settles 30 px down, half the threshold, until the refresh ends.

A release at y 150 gives a distance of 50. The present lines do nothing, and so does the new code as far as listeners are concerned, except that the content, 25 px down by then, slides back. A distance of exactly 60 still does not refresh, since the comparison remains strictly greater. If the finger goes past the threshold and then returns above its starting point, the distance is clamped at zero. The content rests in its normal place, never shifts the wrong way, and no refresh starts.

At release I ask the mode and the child again instead of trusting the answer from the start of the pull. The present code checks at that moment, and callers do change the mode at run time, so a mode switched to DISABLED during a pull must still prevent the refresh. Putting both questions in one small helper keeps the two checks identical.

Once the layout owns the gesture it also owns its interruptions. ACTION_CANCEL, for instance when an enclosing pager takes over, has to put the content back without a refresh. A second finger is treated the same way. event.getY() reads the first pointer, and when pointers come and go that can be a different finger, which would make the distance jump. Ending the pull is simpler than tracking pointer ids and does no harm. Before a pull begins, a swap of fingers can still disturb the measurement, as it can today; I leave that alone.

The way back uses a Scroller driven from computeScroll. Besides looking better than a jump, this suits onRefreshComplete, which at present only clears a flag and is therefore harmless from any thread. A direct scrollTo there would touch the view from whatever thread the caller is on. Starting the scroller and calling postInvalidate leaves the actual move to the next drawing pass. If the user begins a new pull while the content is still sliding, the animation is aborted so that it does not fight the finger.

Order matters in startRefresh. A listener may call onRefreshComplete synchronously, so the content has to be sent to its resting offset before any listener runs; otherwise the completion would be overwritten and the gap would stay open. onRefreshComplete acts only if a refresh is running, since a caller may well call it after an ordinary load, and that should not disturb a pull in progress. With no listener set, the flag is cleared at once as before, and the content is sent home as well.

One consequence deserves a check in the callers. A listener that never calls onRefreshComplete already blocks every later pull, and it will now leave the content displaced too. That makes an existing mistake visible and does not create a new one, but each listener should be confirmed to complete on its failure paths.

Tests should drive a small subclass whose edge answers can be set. They should pin a refresh at 80 px and none at 60, and the scroll offset during the move in both directions. They should also cover a drag that starts away from the edge, a cancel and a second finger past the threshold, a mode changed before release, and a listener that completes synchronously. In each of those last cases the final offset should be zero once the scroller has finished.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that holds one child made by the subclass and watches touches on their way to it
- * to spot a pull. On release, the distance since the press is compared with a fixed threshold. If
- * the Mode allows that direction and the subclass reports the child at that edge, a refresh starts
- * and a listener is called. The refreshing flag blocks new pulls until onRefreshComplete clears
- * it.
+ * to spot a pull. A drag past the touch slop, in a direction the Mode allows and with the child at
+ * that edge, is taken over from the child, and the content follows the finger at half speed. On
+ * release, the pull distance is compared with a fixed threshold: past it a refresh starts and a
+ * listener is called, otherwise the content slides back. The refreshing flag blocks new pulls
+ * until onRefreshComplete clears it.
  */
 package com.renvenix.diagnose.widget.view.pulltorefresh;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A view that refreshes when pulled past its start (down at the top) or its end (up at the
@@ -20,6 +23,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     /** Pull distance (px) that triggers a refresh. */
     private static final int PULL_THRESHOLD = 60;
+    /** Finger distance divided by this gives the distance the content moves. */
+    private static final float DRAG_RESISTANCE = 2f;
+    /** Time (ms) the content takes to slide to its resting place. */
+    private static final int SETTLE_DURATION = 200;
 
     public enum Mode {
         /**
@@ -71,8 +78,14 @@
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     private boolean refreshing;
+    private final Scroller scroller = new Scroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True while this layout, not the child, handles the drag. */
+    private boolean pulling;
+    private boolean pullFromStart;
     /**
-     * Y of the last press, used as the base of the pull distance at release.
+     * Y the pull distance is measured from: the last press, or the later point up to which the
+     * drag was left to the child.
      */
     private float downY;
 
@@ -116,30 +129,96 @@
     }
 
     public void onRefreshComplete() {
-        refreshing = false;
+        if (refreshing) {
+            refreshing = false;
+            settleTo(0);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
-            // A positive dy is a downward drag: a press at y 100 and a release at y 180 give 80,
-            // past the 60 px threshold, so a pull from start is checked.
-            float dy = event.getY() - downY;
-            if (dy > PULL_THRESHOLD && mode.permitsStart() && isReadyForPullStart()) {
-                startRefresh(true);
-            } else if (dy < -PULL_THRESHOLD && mode.permitsEnd() && isReadyForPullEnd()) {
-                startRefresh(false);
-            }
-        }
-        // The method always returns false, so the child gets every event and scrolls as usual
-        // while the pull is only watched.
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            return beginPull(event);
+        }
         return false;
+    }
+
+    /** Takes the drag over if it is a pull; otherwise the child keeps it and scrolls as usual. */
+    private boolean beginPull(MotionEvent event) {
+        // A positive dy is a downward drag, so a pull from start is checked.
+        float dy = event.getY() - downY;
+        if (Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        if (refreshing || !canPull(dy > 0)) {
+            // The child uses this part of the drag, so only what follows can count as a pull.
+            downY = event.getY();
+            return false;
+        }
+        pulling = true;
+        pullFromStart = dy > 0;
+        scroller.abortAnimation();
+        scrollTo(0, offsetFor(pullDistance(event)));
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            scrollTo(0, offsetFor(pullDistance(event)));
+            return true;
+        }
+        // A release ends the pull, and so does a cancel or a second finger, but without a refresh.
+        pulling = false;
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && pullDistance(event) > PULL_THRESHOLD && canPull(pullFromStart)) {
+            startRefresh(pullFromStart);
+        } else {
+            settleTo(0);
+        }
+        return true;
+    }
+
+    private boolean canPull(boolean fromStart) {
+        return fromStart ? mode.permitsStart() && isReadyForPullStart()
+                : mode.permitsEnd() && isReadyForPullEnd();
+    }
+
+    /** Finger distance in the direction of the pull, never below zero. */
+    private float pullDistance(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return Math.max(pullFromStart ? dy : -dy, 0);
+    }
+
+    /** Scroll position that shows a pull; a negative one moves the content down. */
+    private int offsetFor(float distance) {
+        int offset = Math.round(distance / DRAG_RESISTANCE);
+        return pullFromStart ? -offset : offset;
+    }
+
+    private void settleTo(int offset) {
+        scroller.startScroll(0, getScrollY(), 0, offset - getScrollY(), SETTLE_DURATION);
+        // The move itself happens in computeScroll, so any thread may end a refresh.
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     private void startRefresh(boolean fromStart) {
         refreshing = true;
+        // Done before the listener runs, as the listener may complete the refresh at once.
+        settleTo(offsetFor(PULL_THRESHOLD));
         // When both listeners are set, the two-method listener wins and is told the direction; the
         // plain listener gets one call for either direction.
         if (onRefreshListener2 != null) {
@@ -154,6 +233,7 @@
             // With no listener, nothing would call onRefreshComplete, so the flag is cleared at
             // once.
             refreshing = false;
+            settleTo(0);
         }
     }
 }
